The consumer that links an after-sales order to its new external order should acknowledge every message it receives, but some failures still escape from onMessage. Unparseable content, content that yields no request, a missing response from the linking service, and a message-pool write that throws or returns nothing all end in an exception. The message may then be delivered again even though the link has already been made. Each case should end in an acknowledgement. A missing service response should be recorded as a failed run, and the other cases logged with enough detail for manual follow-up.

The intent of onMessage is plain from how it ends: it returns ProxyConsumerStatus.CONSUME_SUCCESS, and a failed linking call is meant to be recorded in the message pool while the message is still acknowledged. The catch around the service call serves that intent by turning an exception into a response with code "8888". The trouble is that this catch covers only the property copy and the call to dealAfsNewOrderId. What happens before and after it can still throw, and then the method never reaches its return.

The first gap is the parse. JSON.parseObject runs ahead of the try block, and the method's own Javadoc admits that malformed content throws out of it. An escaping exception probably makes the middleware deliver the message again, though I should confirm that against the proxy's settings. If so, redelivery is pointless here, because the same text comes back and fails in the same place every time.

The second gap is quieter. parseObject returns null, without throwing, when the content is null or is the JSON literal null. The copy then rejects the null source, the catch produces an "8888" response, and the code goes on to the pool write with a null request. There consumerReqBO.getMsgId() throws a NullPointerException outside any handler. So a message with nothing in it gets past the one guard that exists and still escapes.

The third gap is the linking service returning null. Nothing inside the try block looks at the response, so the null assignment succeeds and the catch is not involved. The next use of rspBO, the check of its code, throws instead. No pool record is written for that message, even though a service that gives no answer is exactly the kind of failure the pool should hold.

The fourth gap matters most, because it comes after the real work. If updateMsgPool throws, or returns null so that reading its code throws, the exception leaves onMessage when dealAfsNewOrderId may already have made the link. A second delivery would then run the linking again for an order that already has it. Whether the service tolerates a repeat is something I would still have to check, and the consumer should not depend on it. A returned code other than "0000" from the same pool write is only logged today, so an exception from it has no good reason to weigh more.

The obvious shortcut is one try block around the whole method body with a single catch that logs and acknowledges. I don't want that, because it would blur cases that need different endings. A missing service response should still reach the pool as a failed run, while unreadable content has no message id to record against. A broad catch would also skip the pool write for the missing response, which is the very loss I want to stop. Handling each case where it arises keeps the "8888" convention for anything that concerns the linking call.

For the parse I use a small private method that returns the request, or null when there isn't one, and onMessage acknowledges straight away on null. That message cannot be recorded in the pool, so the error log becomes its only trace. I therefore include the content there, and the exception with it when there is one. The cost is that message bodies appear in the log in this one case. I accept that, because an acknowledged message that left no trace would be worse.

For the linking call, a null response becomes the same sort of object the catch already builds, with code "8888" and its own description saying the service returned nothing. Since two places now need such an object, a short helper builds it from a description. The exception path keeps its description 调用异常 and its existing log line, so what it hands to the pool stays as it is. The check that follows then logs the missing response like any other failure, and the pool write stores its description as the failure reason.

For the pool write I put the try block around the call to updateMsgPoolInfo, not around the service call inside it, so building the pool request is covered as well. The log line carries the message id and the code of the linking result, since that pair is what someone needs to correct the pool entry by hand. A null pool response gets its own branch next to the existing code check, which reads better than letting a NullPointerException reach the outer catch. I don't retry the write: a repeated attempt is a policy of its own, and nothing here suggests one.

Two inputs show the difference. With the content {"msgId": cut off at that point, the present lines throw a parse exception from onMessage; under the new ones the content is logged, neither service is called, and CONSUME_SUCCESS comes back. With well-formed content whose linking returns "0000" while updateMsgPool throws, the present lines let that exception out after the link is made. The new lines log the message id together with "0000" and return CONSUME_SUCCESS.

Some things deliberately stay put. The isActivationTemp switch still decides whether the pool is written at all, and the catches take Exception, not Throwable, so an Error such as running out of memory still propagates. The comments need care too: the class comment speaks only of thrown service exceptions, and the Javadoc on onMessage describes the parse failure as escaping, which stops being true. Both have to describe the new endings.

Tests should mock both services and assert the returned status in every case. Malformed content and the literal null must call neither service. A null linking response must reach updateMsgPool once, with RUN_FAILURE and the new description as the reason. A pool write that throws, and one that returns null, must both still give CONSUME_SUCCESS with dealAfsNewOrderId called exactly once. I would also pin the existing case of a linking exception, checking that the recorded reason is still 调用异常, because the helper now builds that response.

@@ -1,9 +1,11 @@
 /*
  * Builds a request from a queued message, passes it to the combined service that links an
  * after-sales order to a newly created external order, and then, unless isActivationTemp is true,
- * records the result in the message pool. onMessage reduces every outcome, thrown service
- * exceptions included, to a response whose code "0000" means success. updateMsgPoolInfo turns that
- * code into a success or failure run result.
+ * records the result in the message pool. onMessage reduces every outcome of the service call, a
+ * thrown exception or a missing response included, to a response whose code "0000" means success.
+ * updateMsgPoolInfo turns that code into a success or failure run result. A message whose content
+ * yields no request is only logged, and so is a pool write that throws: in both cases the message
+ * is still acknowledged.
  */
 package com.zenronix.order.impl.consumer;
 
@@ -47,8 +49,10 @@
     private boolean isActivationTemp;
 
     /**
-     * The JSON parse sits before the try block, so malformed content throws out of this method
-     * instead of becoming an "8888" response.
+     * Acknowledges the message whatever happens to it. Content that yields no request is logged
+     * and acknowledged without calling the service or the message pool. A failed service call
+     * becomes an "8888" response, and a failed pool write is logged, because redelivery would
+     * repeat a linking that may already be done.
      */
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
@@ -56,8 +60,12 @@
             LOG.debug("电子超市外部售后单发运信息处理消费者开始");
         }
         // 消息反序列化
-        UocPebGeneralConsumerReqBO uocPebGeneralConsumerReqBO = JSON.parseObject(proxyMessage.getContent(),
-                new TypeReference<UocPebGeneralConsumerReqBO>() {});
+        UocPebGeneralConsumerReqBO uocPebGeneralConsumerReqBO = parseMessage(proxyMessage.getContent());
+        if (uocPebGeneralConsumerReqBO == null) {
+            // There is no message id to record a failure against, and a redelivery would bring the
+            // same content again, so the error log is the only trace of this message.
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
         String callService = "更新新建外部订单ID和售后服务单关系业务服务";
 
         PebDealAfsNewOrderIdRspBO rspBO;
@@ -67,13 +75,15 @@
             // parsed message; the rest keep their defaults.
             BeanUtils.copyProperties(uocPebGeneralConsumerReqBO, reqBO);
             rspBO = pebDealAfsNewOrderIdCombService.dealAfsNewOrderId(reqBO);
+            if (rspBO == null) {
+                // No answer says nothing about success, so it is recorded as a failed run.
+                rspBO = buildFailureRsp("服务返回结果为空");
+            }
         } catch (Exception e) {
             // Any exception from copying or from the service becomes code "8888", so the checks
             // below and the pool record treat it like a service-reported failure.
-            rspBO = new PebDealAfsNewOrderIdRspBO();
-            rspBO.setRespCode("8888");
+            rspBO = buildFailureRsp("调用异常");
             LOG.error("电子超市外部售后单与新订单关联关系处理消费者调用" + callService + "异常" + e);
-            rspBO.setRespDesc("调用异常");
         }
 
         if (!"0000".equals(rspBO.getRespCode())) {
@@ -82,7 +92,14 @@
         // Runs for failures as well as successes, so a failed call is recorded in the pool while
         // the message is still acknowledged below.
         if (!isActivationTemp) {
-            updateMsgPoolInfo(uocPebGeneralConsumerReqBO, rspBO);
+            try {
+                updateMsgPoolInfo(uocPebGeneralConsumerReqBO, rspBO);
+            } catch (Exception e) {
+                // The linking call is already over, so an exception here must not cause a
+                // redelivery. The id and code allow the pool entry to be corrected by hand.
+                LOG.error("电子超市外部售后单与新订单关联关系处理消费者更新消息池异常，消息ID："
+                        + uocPebGeneralConsumerReqBO.getMsgId() + "，业务处理结果编码：" + rspBO.getRespCode(), e);
+            }
         }
         if (IS_DEBUG_ENABLED) {
             LOG.debug("电子超市外部售后单与新订单关联关系处理消费者服务结束");
@@ -90,6 +107,34 @@
 
         // 返回成功，消息中间件不再消费该消息
         return ProxyConsumerStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * 反序列化消息内容
+     * Returns null, after logging the content, when it is malformed or holds no request.
+     */
+    private UocPebGeneralConsumerReqBO parseMessage(String content) {
+        try {
+            UocPebGeneralConsumerReqBO consumerReqBO = JSON.parseObject(content,
+                    new TypeReference<UocPebGeneralConsumerReqBO>() {});
+            if (consumerReqBO == null) {
+                LOG.error("电子超市外部售后单与新订单关联关系处理消费者未解析到请求信息，消息内容：" + content);
+            }
+            return consumerReqBO;
+        } catch (Exception e) {
+            LOG.error("电子超市外部售后单与新订单关联关系处理消费者消息反序列化异常，消息内容：" + content, e);
+            return null;
+        }
+    }
+
+    /**
+     * 构造调用失败的返回信息
+     */
+    private PebDealAfsNewOrderIdRspBO buildFailureRsp(String respDesc) {
+        PebDealAfsNewOrderIdRspBO failureRspBO = new PebDealAfsNewOrderIdRspBO();
+        failureRspBO.setRespCode("8888");
+        failureRspBO.setRespDesc(respDesc);
+        return failureRspBO;
     }
 
     /**
@@ -109,7 +154,10 @@
         }
         UocPebUpdateMsgPoolRspBO updateMsgPoolRspBO = uocPebUpdateMsgPoolBusiService.updateMsgPool(uocPebUpdateMsgPoolReqBO);
         // A failed pool update is only logged and does not change the status onMessage returns.
-        if (!"0000".equals(updateMsgPoolRspBO.getRespCode())) {
+        if (updateMsgPoolRspBO == null) {
+            LOG.error("电子超市处理换货/维修新建订单关联售后服务单业务完成后更新消息池数据失败：返回结果为空，消息ID："
+                    + consumerReqBO.getMsgId() + "，业务处理结果编码：" + rspBO.getRespCode());
+        } else if (!"0000".equals(updateMsgPoolRspBO.getRespCode())) {
             LOG.error("电子超市处理换货/维修新建订单关联售后服务单业务完成后更新消息池数据失败：" + updateMsgPoolRspBO.getRespDesc());
         }
     }
